On the dashboard, each hadir row's description lists the attendance locations with a dangling ", " at the end, so "Pos A" shows as "Pos A, ". Locations should appear separated by commas with nothing trailing, because this text is shown directly under each name.

For every hadir person, the loop over `attendance_log` builds `keterangan` by appending each location name followed by ", ". That is the cause of the trailing separator. Logs at "Pos A" then "Pos B" give "Pos A, Pos B, ", and a single log at "Pos A" gives "Pos A, ". An empty log gives "", which is already correct. The string goes straight into the "keterangan" entry of the row map, and onClick binds that entry to `text_keterangan`. So the stray comma and space are what the user sees under each hadir name.

I considered trimming the last two characters after the loop. That needs its own length check, and it hides the intent. It is clearer to write the separator only before every name except the first, so the string is correct as it grows. I am keeping the plain `String` concatenation the file already uses rather than bringing in a builder. These logs are per person and short, and the surrounding code concatenates the same way. The lookups stay exactly as they are: `getJSONObject("location")`, then `getString("name")`. A malformed entry still throws JSONException, so failures behave as before.

After the fix, "Pos A" then "Pos B" gives "Pos A, Pos B", a single "Pos A" gives "Pos A", and an empty log still gives "". The order of names is unchanged, and repeated locations are still listed as many times as they occur. The other six categories put "" into "keterangan" and are not touched. The comment above the loop currently documents the trailing ", " with these same examples, so it has to be rewritten to match the new output.

A test should feed a dashboard response whose `data_hadir` entry has one log and another with two logs. It should check the first row's description is exactly "Pos A" and the second's is "Pos A, Pos B". An entry with an empty `attendance_log` should still produce "".

@@ -160,12 +160,16 @@
                         map.put("nama", item.getString("name"));
 
                         JSONArray arrayLog = item.getJSONArray("attendance_log");
-                        // Joins the location name of every attendance log entry, each with ", "
-                        // after it. Logs at "Pos A" then "Pos B" give "Pos A, Pos B, ", and an
-                        // empty log gives "".
+                        // Joins the location name of every attendance log entry with ", " between
+                        // consecutive names and nothing after the last one. Logs at "Pos A" then
+                        // "Pos B" give "Pos A, Pos B", a single log at "Pos A" gives "Pos A", and
+                        // an empty log gives "".
                         String keterangan = "";
                         for (int j = 0; j < arrayLog.length(); j++) {
-                            keterangan += arrayLog.getJSONObject(j).getJSONObject("location").getString("name") + ", ";
+                            if (j > 0) {
+                                keterangan += ", ";
+                            }
+                            keterangan += arrayLog.getJSONObject(j).getJSONObject("location").getString("name");
                         }
                         map.put("keterangan", keterangan);
                         listH.add(map);
